The attribute list of an element can only be searched by qualified name or by attribute key. The DOM Level 2 namespace methods (getAttributeNS, hasAttributeNS, removeAttributeNS, getAttributeNodeNS, setAttributeNodeNS) therefore have nothing to build on. Code that asks for an attribute by namespace URI and local name cannot find it, even when the attribute is there.

The list should also answer namespace-qualified queries. For attributes in no namespace, those queries should follow the same case rule as the name lookups. Replacing a node by namespace should keep its position, just as replacing by name does.

Every lookup by name or key in the list today goes through indexOf(String name). It turns the name into its canonical spelling from ATTRIBUTE_NAMES, if the table holds it in any case, and compares it with the canonical form of each node's getName(). Besides a position, the only other way in is a short key, and that is just turned into a name through the same table. Nothing in the list ever asks a node for its getNamespaceURI() or getLocalName(), although the nodes are org.w3c.dom.Attr and carry both.

The list is the attribute store behind Box. Box hands out getAttributeNode(name), setAttributeNode, removeAttributeNode and hasAttribute straight from it, so Box is probably the org.w3c.dom.Element of the MathML tree. An Element must also answer the namespace forms of those calls. With only qualified-name matching in the store, those calls cannot be answered properly. Searching by local name alone would confuse attributes from different namespaces. Searching by qualified name would miss any node whose prefix differs from the one the caller has in mind.

So I want the list to find attributes by the pair of namespace URI and local name. It should get, test, remove and return nodes that way, and it should put a node in by that pair. All of these should sit beside the existing methods and leave those methods untouched. A caller that uses names or keys today sees no difference. The only new behaviour is in the methods that take a namespace.

The heart of it is one private matching rule and a search over the nodes that uses it, like indexOf does for names. First I normalise the namespace argument: an empty string counts as no namespace, as DOM Level 2 does in several places. A node matches when its getNamespaceURI() equals the wanted one, with null equal only to null. Its local name must also agree. For the node's local name I take getLocalName(). When that is null, as it is for a node made the Level 1 way, I fall back to getName(). Nodes made by setAttribute(String, String) through the MathMLDOMAttribute constructor are probably of that kind. They have a name and a value but no namespace. I still want them reachable as attributes in no namespace.

How local names compare depends on the namespace. In no namespace, the attributes are MathML's own. The class promises that a name matches the table regardless of case. So getAttributeNS(null, "LINEBREAK") should find the attribute set as "linebreak", just as getAttribute("LINEBREAK") does. In that case I compare the canonical forms, using the same canonical helper that indexOf uses. In any real namespace the names belong to someone else's vocabulary, and ATTRIBUTE_NAMES says nothing about them, so there I compare exactly.

I considered routing the namespace case through indexOf by building a qualified name. That would need a prefix, which the caller does not pass. It would also tie the match to whatever prefix the stored node happens to have, which is exactly what namespace lookups are meant to avoid. Another option is to give each node a canonical key pair when it is added. That would duplicate state the nodes already hold, and it could go stale when setAttributeNode swaps a node in. A linear scan matches how indexOf already works over a short Vector, so I keep it.

Setting by namespace takes a node, not a name and a value. The list builds its own nodes only through the MathMLDOMAttribute constructor with an owner, a name and a value, and that constructor has no namespace. If I offered a setter with a namespace string, I would have to drop the namespace or invent a constructor. The node-based setter is honest. It reads the namespace URI and local name off the node itself, with the same fallback to getName(). It puts the node in the place of the matching one and returns that old node, or appends the node and returns null. That is the same contract and the same order-keeping as setAttributeNode. Order matters because the class keeps attributes in the order they were set, and getAttributeInfos reports them in that order.

removeAttributeNS removes the first match quietly, just as removeAttribute(String) does. getAttributeNS returns the value or null. hasAttributeNS reports whether any node matches. getAttributeNodeNS returns the node itself. Each is a few lines over the shared search, mirroring its name-based twin. Each method is one place in the class, next to its twin, and the helpers sit after indexOf. The class comment gets two more sentences, so that it no longer reads as if names and keys were the only way in.

Here is an example. Suppose the list holds "linebreak" with value "newline", set by name, so it has no namespace. The list also holds a node built elsewhere with namespace URI N, prefix p, qualified name "p:href" and local name "href", with value "v". Today getAttribute("LineBreak") gives "newline" and getAttribute("p:href") gives "v". Nothing can find the second node by N and "href", and nothing can ask for "linebreak" while stating that it has no namespace. With the new lines, getAttributeNS(null, "LineBreak") gives "newline", and getAttributeNS with an empty namespace does too. getAttributeNS(N, "href") gives "v". getAttributeNS(N, "HREF") gives null, because outside no namespace the comparison is exact. getAttributeNS(N, "linebreak") gives null as well, because that node's namespace is null and not N.

For the second example, call setAttributeNodeNS with a new node carrying N and local name "href" but the prefix q. It replaces the "p:href" node in place and returns it. Afterwards getAttributeInfos still has two entries, in the same order, and the second entry's name is now "q:href". Doing the same through setAttributeNode would not find "p:href", because it compares names. It would append a third entry instead. That difference is the reason the namespace setter exists.

One edge stays loose on purpose. DOM leaves undefined what happens when Level 1 and Level 2 calls are mixed. Here a node set by the name "xlink:href" has no namespace, and it falls back to its full name. So getAttributeNS(null, "xlink:href") finds it, and a query with the xlink namespace does not. I leave that as is, because guessing namespaces from prefixes would be a different feature. The local name passed in must not be null: canonical lowercases it, as it does for names today. A node in the list that is not a MathMLDOMAttribute is fine for the new methods, because they only use the Attr interface.

A test should pin these points down. Namespace-free lookups ignore case for names in the table. Namespaced lookups are exact. An empty namespace equals null. A node of the wrong namespace is never matched. setAttributeNodeNS keeps the position and returns the replaced node, while a first-time set appends and returns null. removeAttributeNS on a missing pair changes nothing and size() stays the same. The name and key methods must give exactly what they gave before on a list that also holds namespaced nodes.

@@ -14,6 +14,9 @@
  * element. An attribute can be reached by its name or by its key; keys are turned into names
  * through AttributeConstants.ATTRIBUTE_NAMES, and a name matches the table without regard to
  * case, so "linebreak" set by name is the attribute of key 73.
+ * An attribute can also be reached by namespace URI and local name. A node without a local
+ * name counts by its name; in no namespace (null or empty) local names follow the same case
+ * rule as names, in any other namespace they must match exactly.
  */
 public class AttributeLinkList
 {
@@ -75,6 +78,17 @@
     return a.getValue();
   }
 
+  /**
+   * The value of the attribute with this namespace URI and local name, or null.
+   */
+  public String getAttributeNS(String namespaceURI, String localName)
+  {
+    Attr a = getAttributeNodeNS(namespaceURI, localName);
+    if (a == null)
+      return null;
+    return a.getValue();
+  }
+
   public void setAttribute(short key, String value)
   {
     setAttribute(AttributeConstants.ATTRIBUTE_NAMES[key], value);
@@ -105,9 +119,24 @@
       nodes.removeElementAt(i);
   }
 
+  /**
+   * Removes the attribute with this namespace URI and local name, if there is one.
+   */
+  public void removeAttributeNS(String namespaceURI, String localName)
+  {
+    int i = indexOfNS(namespaceURI, localName);
+    if (i >= 0)
+      nodes.removeElementAt(i);
+  }
+
   public boolean hasAttribute(String name)
   {
     return indexOf(name) >= 0;
+  }
+
+  public boolean hasAttributeNS(String namespaceURI, String localName)
+  {
+    return indexOfNS(namespaceURI, localName) >= 0;
   }
 
   public boolean isEmpty()
@@ -151,12 +180,40 @@
   }
 
   /**
+   * The node with this namespace URI and local name, or null.
+   */
+  public Attr getAttributeNodeNS(String namespaceURI, String localName)
+  {
+    int i = indexOfNS(namespaceURI, localName);
+    if (i < 0)
+      return null;
+    return (Attr) nodes.elementAt(i);
+  }
+
+  /**
    * Puts the node in the place of the attribute of the same name, or at the end.
    * @return the node it replaced, or null
    */
   public Attr setAttributeNode(Attr a)
   {
     int i = indexOf(a.getName());
+    if (i < 0) {
+      nodes.addElement(a);
+      return null;
+    }
+    Attr old = (Attr) nodes.elementAt(i);
+    nodes.setElementAt(a, i);
+    return old;
+  }
+
+  /**
+   * Puts the node in the place of the attribute of the same namespace URI and local name, or
+   * at the end. A node without a local name counts by its name.
+   * @return the node it replaced, or null
+   */
+  public Attr setAttributeNodeNS(Attr a)
+  {
+    int i = indexOfNS(a.getNamespaceURI(), localNameOf(a));
     if (i < 0) {
       nodes.addElement(a);
       return null;
@@ -202,6 +259,45 @@
     return -1;
   }
 
+  private int indexOfNS(String namespaceURI, String localName)
+  {
+    if (namespaceURI != null && namespaceURI.length() == 0)
+      namespaceURI = null;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (matches((Attr) nodes.elementAt(i), namespaceURI, localName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the node is in the namespace (null for none) and has the local name; in no
+   * namespace the names are compared in their canonical spelling.
+   */
+  private static boolean matches(Attr a, String namespaceURI, String localName)
+  {
+    String ns = a.getNamespaceURI();
+    if (ns != null && ns.length() == 0)
+      ns = null;
+    if (namespaceURI == null ? ns != null : !namespaceURI.equals(ns))
+      return false;
+    String local = localNameOf(a);
+    if (namespaceURI == null)
+      return canonical(localName).equals(canonical(local));
+    return localName.equals(local);
+  }
+
+  /**
+   * The local name of the node, or its name when it has none.
+   */
+  private static String localNameOf(Attr a)
+  {
+    String local = a.getLocalName();
+    if (local == null)
+      return a.getName();
+    return local;
+  }
+
   /**
    * The spelling of ATTRIBUTE_NAMES for a name it holds in any case, else the name itself.
    */
